Decoding in the photo helpers always loads the full image into memory. readBitmapById decodes a resource at full size and then scales it, so both bitmaps are held at once. There is also no way to load a camera shot or an album pick from its file path at display size. Camera shots are large, and they are often stored sideways with only an EXIF orientation tag to say so. I want resource images decoded at a reduced size before the final scaling. I also want a helper that loads a photo file small enough to display and turned upright, because full-size decodes easily run out of memory on phones.

Today readBitmapById opens the raw resource and asks BitmapFactory for the whole image as ARGB_8888. It then hands the result to getBitmap, which builds a second bitmap scaled to screenWidth. For the length of that call both bitmaps are alive. The full-size one is never recycled, so it stays until the collector gets to it. The inPurgeable and inInputShareable flags do not help: they only matter on old releases and are ignored from Lollipop on.

Take a 2000x1500 resource and a screenWidth of 720. The first decode costs 2000 × 1500 × 4 = 12,000,000 bytes. The scaled copy of 720x540 comes on top of that. On a phone with a tight heap, that large intermediate is what throws OutOfMemoryError, even though only the small result is wanted.

The same problem is worse for actual photos. camera() asks the camera app to write a full-resolution JPEG to FILE_FULL_PATH. The activity that handles REQUESTCODE_CAMERA reads that path, and the album flow turns a picked Uri into a path through getAlbumPath. After that, each caller has to decode the file on its own. Nothing here helps with the size. Nothing deals with EXIF orientation either, and portrait shots from many cameras are stored sideways with only a tag saying how to turn them. A photo helper class is the natural home for "load this photo at display size, upright", next to camera() and getAlbumPath.

The standard way to decode smaller is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder skips pixels as it reads. I considered keeping the single full decode and only recycling the intermediate. That lowers how long the memory is held but not the peak, and the peak is what fails. I also considered sampling straight down to the target, but inSampleSize only takes whole reductions and is honoured as powers of two. So the exact width still has to come from a Matrix scale afterwards, as getBitmap already does.

I will write one small shared helper that picks the sample size from a source width and a wanted width. It keeps doubling while the source width divided by twice the current factor is still at least the wanted width. Sampling therefore never makes an image narrower than the target, and the final scale only shrinks it or leaves it as it is unless the source was already narrower than the target. A non-positive source width, which BitmapFactory reports when it cannot read the header, or a non-positive wanted width gives 1, meaning no reduction. I will make it package-private and static so a test can call it directly.

With that helper, readBitmapById keeps its signature and its final result: a bitmap whose width matches screenWidth through getBitmap. In the 2000x1500 example, 2000 / 2 = 1000 is at least 720 and 2000 / 4 = 500 is not, so the factor is 2. The decode gives 1000x750, which takes 3,000,000 bytes instead of 12,000,000. getBitmap then scales by 0.72 to 720x540, the same size as before. The raw resource stream has to be opened twice, once for bounds and once for pixels. Each stream is closed in the same try/catch style the method already uses. The intermediate bitmap is recycled after scaling, except when Bitmap.createBitmap returns the source itself, which it does for an identity transform of an immutable bitmap. That is why the recycle is guarded by an identity check.

One visible difference in readBitmapById: the decoder rounds sampled sizes. When the source does not divide evenly by the factor, the final height can differ by about a pixel from the old result. The width still comes from the same screenWidth / w scale in getBitmap, applied to the sampled width. A resource that fails to decode still reaches getBitmap with null and fails there, as it does today. I am not changing that.

The new photo-file method takes a path and a wanted display width. An empty path, or a path that is not an existing file, gives null. This matters because the camera can be cancelled after camera() has already set FILE_FULL_PATH, leaving a path with no photo behind it or an empty file. If the bounds pass reports a non-positive width or height, the result is also null. The method then reads the EXIF orientation through android.media.ExifInterface. This is a platform class and needs only a new import. Its constructor throws IOException, so the rotation reader catches that, prints the trace the way the rest of the file does, and treats the photo as unrotated.

Rotation affects the sample size. For 90 and 270 degrees, the width that ends up on screen is the stored height. So the sample size is computed from that upright width, not from outWidth. Example: a 4000x3000 shot tagged ROTATE_90 with a wanted width of 720. The upright width is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 720, and 3000 / 8 = 375 is not, so the factor is 4. The decode gives 1000x750 stored pixels. Rotating makes that 750x1000. Since 750 is larger than 720, a scale of 0.96 is added to the same Matrix, and one createBitmap call produces an upright 720x960 image. Under the present code there is no such path at all: a caller would decode 4000x3000 at full size and show it lying on its side.

Unlike getBitmap, the photo method only scales down, never up. A small picture is returned at its own size, and enlarging a sampled photo only adds blur. A wanted width of zero or less means no limit: factor 1, no scaling, only the rotation. When the matrix ends up as the identity, the sampled bitmap is returned as is. Otherwise the sampled bitmap is recycled once the transformed copy exists, again guarded so the same instance is never recycled.

Other parts of the file need small matching updates. The class header says what the helpers do, so it gains a sentence about two-pass decoding. The comment on FILE_FULL_PATH gains a pointer that the camera result handler can pass the path to the new method. The new imports are ExifInterface and IOException. Nothing existing is renamed. The request codes, the K_ extra keys, the stored preference keys, BitmapToBytes, getAlbumPath and the behaviour of camera() stay exactly as they are. Everything callers use today keeps compiling and returning what it returns now. The only difference is the possible one-pixel height rounding in readBitmapById described above.

Tests should pin down the sample-size helper at its edges. A source of 2000 with a target of 720 gives 2. A source of 1440 with a target of 720 gives 2, because equality keeps the doubling going. A source of 1439 gives 1. Zero or negative widths give 1. For the photo method, tests should check: null for an empty path, for a missing file and for a zero-byte file; an upright result whose width is the wanted width for a large rotated JPEG; and an unchanged size for an image already narrower than the target.

@@ -5,7 +5,10 @@
  * in shared preferences, styling text and starting a share. camera() writes the target path and
  * Uri into the static FILE_FULL_PATH and IMAGE_URI, so whoever handles the REQUESTCODE_CAMERA
  * result must read them before another camera() call replaces them. The K_ constants name the
- * extras passed to PhotoFullScreenActivity.
+ * extras passed to PhotoFullScreenActivity. Photo files and resources are decoded in two passes,
+ * reading only the bounds first and then sampling down towards the wanted width, so a
+ * full-resolution image is never held in memory just to be shrunk; photo files are also turned
+ * upright from their EXIF orientation.
  */
 package cn.welravia.external.photo.tools;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Set by camera() to the file the camera app is asked to write; null until the first camera()
-	 * call.
+	 * call. The REQUESTCODE_CAMERA handler can pass it to decodePhotoFile to load the shot at
+	 * display size and upright.
 	 */
 	public static String FILE_FULL_PATH;
 	public static Uri IMAGE_URI;
@@ -135,6 +141,59 @@
 	}
 
 	/**
+	 * 按显示宽度读取照片文件，并按EXIF方向摆正
+	 * 
+	 * @param path
+	 *            照片文件路径，如FILE_FULL_PATH或getAlbumPath的结果
+	 * @param reqWidth
+	 *            期望的显示宽度，小于等于0时不限制宽度
+	 * @return 缩放并摆正后的图片，文件不存在或无法解析时返回null
+	 */
+	public static Bitmap decodePhotoFile(String path, int reqWidth) {
+		// A cancelled camera shot leaves FILE_FULL_PATH pointing at a missing or empty file, so
+		// both cases return null instead of a broken bitmap.
+		if (StringUtil.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readExifRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		// A sideways photo shows its stored height as its width, so sampling is measured on that.
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(uprightWidth, reqWidth);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		// Only shrinks: a photo already narrower than reqWidth keeps its own size.
+		int width = sideways ? sampled.getHeight() : sampled.getWidth();
+		if (reqWidth > 0 && width > reqWidth) {
+			float scale = (float) reqWidth / width;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return sampled;
+		}
+		Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+				sampled.getHeight(), matrix, true);
+		if (result != sampled) {
+			sampled.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * 图片转化为字节流
 	 * 
 	 * @param bm
@@ -187,21 +246,38 @@
 	 * @return
 	 */
 	public static Bitmap readBitmapById(Context context, int drawableId,int screenWidth, int screenHight) {   
-	     // Decodes the raw resource at full size as ARGB_8888. inPurgeable and inInputShareable
-	     // matter only on older Android releases and are ignored from Lollipop on.
-	     BitmapFactory.Options options = new BitmapFactory.Options();  
-	     options.inPreferredConfig = Bitmap.Config.ARGB_8888;  
-	     options.inInputShareable = true;  
-	     options.inPurgeable = true;  
-	     InputStream stream = context.getResources().openRawResource(drawableId);  
-	     Bitmap bitmap = BitmapFactory.decodeStream(stream,null,options); 
+	     // Reads only the bounds first, then decodes as ARGB_8888 at the largest power-of-two
+	     // reduction whose width still reaches screenWidth, so a large resource is never held at
+	     // full size. inPurgeable and inInputShareable matter only on older Android releases and
+	     // are ignored from Lollipop on.
+	     BitmapFactory.Options options = new BitmapFactory.Options();
+	     options.inJustDecodeBounds = true;
+	     InputStream boundsStream = context.getResources().openRawResource(drawableId);
+	     BitmapFactory.decodeStream(boundsStream, null, options);
+	     try {
+	         boundsStream.close();
+	     } catch (Exception e) {
+	         e.printStackTrace();
+	     }
+	     options.inJustDecodeBounds = false;
+	     options.inSampleSize = calculateInSampleSize(options.outWidth, screenWidth);
+	     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	     options.inInputShareable = true;
+	     options.inPurgeable = true;
+	     InputStream stream = context.getResources().openRawResource(drawableId);
+	     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 	     try {
 	         stream.close();
 	     } catch (Exception e) {
 	         e.printStackTrace();
 	     }
-	     // The full-size bitmap is then scaled by getBitmap so its width matches screenWidth.
-	     return getBitmap(bitmap,screenWidth,screenHight);  
+	     // The sampled bitmap is then scaled by getBitmap so its width matches screenWidth. The
+	     // intermediate is recycled unless getBitmap handed back the same instance.
+	     Bitmap scaled = getBitmap(bitmap, screenWidth, screenHight);
+	     if (scaled != bitmap) {
+	         bitmap.recycle();
+	     }
+	     return scaled;
 	}
 
 	/**
@@ -226,6 +302,55 @@
 		// Copies the full source rectangle through the matrix with filtering on and returns a new
 		// bitmap; the source is left as it is.
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+	}
+
+	/**
+	 * 计算采样率：在采样后宽度不小于reqWidth的前提下取最大的2的幂
+	 * 
+	 * @param srcWidth
+	 *            原图宽度
+	 * @param reqWidth
+	 *            期望宽度
+	 * @return 采样率，无法判断时为1
+	 */
+	static int calculateInSampleSize(int srcWidth, int reqWidth) {
+		// For example 2000 wide with reqWidth 720 gives 2 (1000 wide), since 4 would give 500.
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 读取照片的EXIF旋转角度
+	 * 
+	 * @param path
+	 *            照片文件路径
+	 * @return 0、90、180或270，读取失败时为0
+	 */
+	static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
